The success-notice tests repeat the same setup in every case: each builds its own activity, calls into the notify singleton by hand, fetches the latest dialog through the shadow, checks the shown flag, title and message one assertion at a time, and clicks buttons through a find-and-click chain. Because of this repetition, the tests read as plumbing rather than behaviour, and a new case means copying the whole sequence again. I would like the cases to state only what they test: which notice is asked for, what it should say, which button is pressed and what follows. Every check they make today must stay.

Every test in this class begins the same way. It builds a MainActivity through Robolectric, runs it to setup and takes the instance. The first four tests then ask the SubscribedNotify singleton for a success notice and read the latest dialog back from ShadowDialog. The last test does the same for the cancel confirmation. These three steps appear in nearly identical form about a dozen times. The dialog checks also repeat. Each positive case asserts isShowing, then the title text, then the message text. Every button press is written out as findViewById on the dialog followed by performClick.

The repetition costs more than line count. In dialogOnlyOnFirstUseOrAPushChange, the real point is how four calls in a row relate: no dialog, then a dialog, then the same dialog, then a different one. Each of those calls is two statements, and in one place a comment sits between the call and the read of the dialog. A reader has to pair them up mentally. The cancel test has the same problem. Its middle step chains ShadowDialog.getLatestDialog() straight into a click, while the other two steps use a local variable. The three steps look different even though they do the same thing.

I want the activity to exist before each test without each test saying so. A JUnit @Before method that stores it in an instance field does this. The Robolectric runner creates a fresh test instance and a fresh application for each test method, so a field filled in setUp behaves exactly like the local variables do now. The name stays activity, so the osNotifications(activity, ...) calls read the same. The only new import this needs is org.junit.Before.

I considered caching SubscribedNotify.instance() in a field as well, but I am not doing it. flavourOrAppIdVetoesTheDialog calls Spdt.setFlavor before it first touches the singleton in that method. I cannot rule out that the singleton reads something about the flavour when it is first obtained. If I fetch it in @Before, a test that runs first could change its construction order. So the helpers call SubscribedNotify.instance() at the moment of use. That matches what every test does now, including dialogOnlyOnFirstUseOrAPushChange, whose local notify is just that same instance stored after the activity is built.

The main helper asks for a success notice of a given type and returns ShadowDialog.getLatestDialog(). I am deliberately not making it return "the dialog this call built". The tests depend on the shadow's real semantics. They expect null when nothing has ever been shown, and they expect the previous dialog object when a call builds nothing new. The assertSame and assertNotSame checks only mean something if the helper passes the shadow's answer through unchanged. Its comment says exactly this, so nobody later "fixes" it into something that hides the no-new-dialog case.

Here is an example. In the first step of dialogOnlyOnFirstUseOrAPushChange, system notifications are switched off through the shadow NotificationManager. Today the test calls subcribedSuceefulNotifyMessage(activity, Subcribe), then asserts that ShadowDialog.getLatestDialog() is null, then asserts that events() reads "[51203/0001]". With the helper, the first two become assertNull on the helper's return. The same call is made, the same getLatestDialog value is returned and checked, and the event check follows unchanged. Later, after the push-change flag is raised, the test today calls the notifier and then asserts assertNotSame(first, latest). With the helper it asserts assertNotSame(first, notifySuccess(Subcribe)). The call, the comparison and the following assertFalse on getPushChangeStatus all keep their order.

The cancel confirmation gets a matching helper. It takes the type and the answers list, passes answers::add as the callback, and returns the latest dialog. The list stays local to cancelConfirmCallsBack, because it is the subject of that test's final assertion and belongs where it is read. The comment that says answers::add collects each callback value is no longer true of the test body, since the method reference now lives in the helper. I am rewording that comment so it says the values land in answers. The expected "[false, true, true]" and the closing isShowing check stay as they are.

For clicks, a small static click(dialog, id) replaces the find-and-click chain. It does nothing beyond findViewById(id).performClick(). A missing id would still fail with a NullPointerException at the same point, just as the chained form does, so failure behaviour does not change.

For the text checks, followWithAppPushOffTurnsPushOnFromOk and bookingWithPushOnOnlyTellsTheUser both open with the same three assertions: showing, title, message. A helper that asserts these three in that order, using the existing text() function for the last two, keeps the checks and their sequence. The button checks differ between the two cases. One compares text on both buttons, the other checks that OK is GONE and compares the cancel text. So they stay in the tests, where the difference is visible. I am not folding them into an optional-argument helper, because that would hide the main contrast between those two tests.

I am leaving dialogOnlyOnFirstUseOrAPushChange's assertTrue(first.isShowing()) as it is instead of routing it through the title and message helper. That test never checked wording, and adding wording checks there would change what it pins down rather than simplify it. Likewise, the cancel test keeps its title-only assertions.

Nothing outside this class is affected. No other code refers to the test class. Its private helpers events(), settings(), osNotifications() and text() keep their signatures. Only the test bodies and the new private members change. Every assertion in the file survives, with the same expected values and in the same order relative to the calls that produce their state.

One thing I checked is the order of activity creation relative to Spdt.setFlavor in the vetoes test. Today the activity is built on the first line of the method, before setFlavor. With @Before it is built before the method body starts, so the order is preserved. The settings core and the statistic recorder are probably tied to the application that Robolectric builds per test, so moving activity construction into setUp should not leak state between tests.

I am also keeping the per-test comments that explain intent, such as why status 1 means off, why the same object means no rebuild, and why the change flag is raised in the veto test. I am only moving them where a statement they sat between has merged with another. The "Getting the same dialog back" comment now sits directly above the assertSame line that performs the call, which reads more naturally than its current position after the call.

The result is five tests, each reading as request, inspect, act, assert. A future case, such as a booking while app push is off, becomes a few lines calling the same helpers. That case does not exist yet, and I am not adding it here.

@@ -34,6 +34,7 @@
 import com.yy.mobile.model.store.HostStore;
 import com.yy.mobile.model.store.action.HostState_AppIdAction;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +46,39 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SubscribedNotifyTest {
+
+    private MainActivity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Asks for the success notice of the given type and returns the latest dialog, which is null
+     * if none has ever been shown and an older one if this call built none.
+     */
+    private Dialog notifySuccess(SubscribedNotify.TYPE type) {
+        SubscribedNotify.instance().subcribedSuceefulNotifyMessage(activity, type);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Asks for the cancel confirmation of the given type, collecting each callback value in answers. */
+    private Dialog confirmCancel(SubscribedNotify.TYPE type, List<Boolean> answers) {
+        SubscribedNotify.instance().cancelSubcribedNotifyMessage(activity, type, answers::add);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void click(Dialog d, int id) {
+        d.findViewById(id).performClick();
+    }
+
+    /** The dialog must be showing with exactly this title and message. */
+    private static void assertOpenWith(Dialog d, String title, String message) {
+        assertTrue(d.isShowing());
+        assertEquals(title, text(d, R.id.title));
+        assertEquals(message, text(d, R.id.message));
+    }
 
     /**
      * Throws if the id is missing or is not a TextView, which fails the test.
@@ -80,22 +114,17 @@
     /** After a follow with app push off, the dialog offers to turn it on; OK does so and closes. */
     @Test
     public void followWithAppPushOffTurnsPushOnFromOk() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // In this test, status 1 means app push is off; the check after OK expects 0, meaning on.
         settings().reqUpdatePushStatus(1);
 
-        SubscribedNotify.instance().subcribedSuceefulNotifyMessage(activity, SubscribedNotify.TYPE.Subcribe);
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("关注成功", text(dialog, R.id.title));
-        assertEquals("检测到你当前关闭了直播通知，是否帮你在设置-推送通知中打开？", text(dialog, R.id.message));
+        Dialog dialog = notifySuccess(SubscribedNotify.TYPE.Subcribe);
+        assertOpenWith(dialog, "关注成功", "检测到你当前关闭了直播通知，是否帮你在设置-推送通知中打开？");
         assertEquals("是", text(dialog, R.id.btn_ok));
         assertEquals("忽略", text(dialog, R.id.btn_cancel));
 
         // OK must close the dialog, set the push status to 0 and record 51202/0001 and then
         // 51202/0002, in that order.
-        dialog.findViewById(R.id.btn_ok).performClick();
+        click(dialog, R.id.btn_ok);
         assertFalse(dialog.isShowing());
         assertEquals(0, settings().getPushStatus());
         assertEquals("[51202/0001, 51202/0002]", events().toString());
@@ -104,19 +133,13 @@
     /** Push already on: a booking gets the "you will be told" text, only the dismiss button, and OK hidden. */
     @Test
     public void bookingWithPushOnOnlyTellsTheUser() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-
-        SubscribedNotify.instance().subcribedSuceefulNotifyMessage(activity, SubscribedNotify.TYPE.Booking);
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("预订成功", text(dialog, R.id.title));
-        assertEquals("节目开始会给你发通知，不想接收请到设置-推送设置中关闭", text(dialog, R.id.message));
+        Dialog dialog = notifySuccess(SubscribedNotify.TYPE.Booking);
+        assertOpenWith(dialog, "预订成功", "节目开始会给你发通知，不想接收请到设置-推送设置中关闭");
         // With push already on there is nothing to switch on, so OK is GONE and the cancel button
         // carries the dismiss text.
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_ok).getVisibility());
         assertEquals("知道了", text(dialog, R.id.btn_cancel));
-        dialog.findViewById(R.id.btn_cancel).performClick();
+        click(dialog, R.id.btn_cancel);
         assertFalse(dialog.isShowing());
     }
 
@@ -126,73 +149,56 @@
      */
     @Test
     public void dialogOnlyOnFirstUseOrAPushChange() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        SubscribedNotify notify = SubscribedNotify.instance();
-
         // With system notifications off, no dialog appears and only event 51203/0001 is reported.
         osNotifications(activity, false);
-        notify.subcribedSuceefulNotifyMessage(activity, SubscribedNotify.TYPE.Subcribe);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(notifySuccess(SubscribedNotify.TYPE.Subcribe));
         assertEquals("[51203/0001]", events().toString());
 
         osNotifications(activity, true);
-        notify.subcribedSuceefulNotifyMessage(activity, SubscribedNotify.TYPE.Subcribe);
-        Dialog first = ShadowDialog.getLatestDialog();
+        Dialog first = notifySuccess(SubscribedNotify.TYPE.Subcribe);
         assertTrue(first.isShowing());
         // Dismissing with cancel still counts as the dialog having been shown for the current
         // settings.
-        first.findViewById(R.id.btn_cancel).performClick();
-
-        notify.subcribedSuceefulNotifyMessage(activity, SubscribedNotify.TYPE.Subcribe);
+        click(first, R.id.btn_cancel);
+
         // Getting the same dialog back means no new one was built, because nothing changed since
         // it was shown.
-        assertSame(first, ShadowDialog.getLatestDialog());
+        assertSame(first, notifySuccess(SubscribedNotify.TYPE.Subcribe));
 
         // Raising the change flag makes the next call show a new dialog and clear the flag again.
         settings().setPushChangeStatus(true);
-        notify.subcribedSuceefulNotifyMessage(activity, SubscribedNotify.TYPE.Subcribe);
-        assertNotSame(first, ShadowDialog.getLatestDialog());
+        assertNotSame(first, notifySuccess(SubscribedNotify.TYPE.Subcribe));
         assertFalse(settings().getPushChangeStatus());
     }
 
     /** The flavour's Spdt switch and the werewolf app id keep the dialog away. */
     @Test
     public void flavourOrAppIdVetoesTheDialog() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-
         // The flavour is set first, and with it no dialog appears even though the push settings
         // are at their defaults.
         Spdt.setFlavor(new VIVO());
-        SubscribedNotify.instance().subcribedSuceefulNotifyMessage(activity, SubscribedNotify.TYPE.Subcribe);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(notifySuccess(SubscribedNotify.TYPE.Subcribe));
 
         HostStore.INSTANCE.dispatch(new HostState_AppIdAction(Constants.APP_ID_WEREWOLF));
         // Raising the change flag rules out the no-change case as the reason no dialog appears.
         settings().setPushChangeStatus(true);
-        SubscribedNotify.instance().subcribedSuceefulNotifyMessage(activity, SubscribedNotify.TYPE.Subcribe);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(notifySuccess(SubscribedNotify.TYPE.Subcribe));
     }
 
     /** The cancel confirm: keeping reports false; confirming reports true for a follow and for a booking. */
     @Test
     public void cancelConfirmCallsBack() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         List<Boolean> answers = new ArrayList<>();
-        SubscribedNotify notify = SubscribedNotify.instance();
-
-        // answers::add collects each callback value; pressing cancel on the first dialog gives
-        // false.
-        notify.cancelSubcribedNotifyMessage(activity, SubscribedNotify.TYPE.Subcribe, answers::add);
-        Dialog d = ShadowDialog.getLatestDialog();
+
+        // Each callback value lands in answers; pressing cancel on the first dialog gives false.
+        Dialog d = confirmCancel(SubscribedNotify.TYPE.Subcribe, answers);
         assertEquals("是否取消关注？", text(d, R.id.title));
-        d.findViewById(R.id.btn_cancel).performClick();
-        notify.cancelSubcribedNotifyMessage(activity, SubscribedNotify.TYPE.Subcribe, answers::add);
+        click(d, R.id.btn_cancel);
         // Pressing OK confirms cancelling the follow and gives true.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        notify.cancelSubcribedNotifyMessage(activity, SubscribedNotify.TYPE.Booking, answers::add);
-        d = ShadowDialog.getLatestDialog();
+        click(confirmCancel(SubscribedNotify.TYPE.Subcribe, answers), R.id.btn_ok);
+        d = confirmCancel(SubscribedNotify.TYPE.Booking, answers);
         assertEquals("是否取消预订？", text(d, R.id.title));
-        d.findViewById(R.id.btn_ok).performClick();
+        click(d, R.id.btn_ok);
 
         // Confirming also closes the dialog.
         assertFalse(d.isShowing());
